Authenticated commands currently only support reading. The password-protected path connects, answers the projector's challenge and then always sends a GET frame. Changing a setting, stepping a value up or down, or executing an action on a projector that requires a password is therefore impossible, even though the unauthenticated connection already offers set, inc, dec and exe. Password-protected projectors need authenticated set, increment, decrement and execute commands. They should use the same challenge-and-digest exchange and return results in the same form as the existing authenticated read. Existing callers of the authenticated read must see no difference.

The protocol class offers two ways of talking to the projector. The first is the shared connection opened by prepareCommandSocket. Over it, commandSet, commandGet, commandInc, commandDec and commandExe all pass through communicate, each supplying its action code from the constants SET, GET, INC, DEC and EXE. The second way opens a fresh socket for a single exchange. commandAuthPassword is its password-aware member. The class header states that authentication reads an 8-char challenge, hashes it together with the password, and sends the digest ahead of a GET frame.

The gap lies in that last clause. The frame that follows the digest is hard-wired: commandAuthPassword calls PJHitachiCmdCreator.GetCommand(GET, cmdID, 0) and has no parameter for any other action or value. A caller that has to change a setting on a projector guarded by a password has no way to get a SET, INC, DEC or EXE frame behind the digest. The rest of the class clearly expects all five actions to be usable. Some callers already use commandSet and commandInc through the projector wrapper, so this is a real hole in the authenticated side, not an unused corner.

The smallest faithful fix is to let the authenticated exchange carry any action and value. I turn the existing commandAuthPassword body into a private helper, authCommunicate. It takes cmdType and code next to cmdID, ipString, port and password. The only line inside it that changes meaning is the frame construction, which becomes GetCommand(cmdType, cmdID, code). Everything else stays exactly as it is today: connecting, reading the challenge, the all-zero check, hashing, copying the digest, sending, receiving and closing. commandAuthPassword keeps its signature and just delegates with GET and a code of 0. That is exactly what it hard-coded before, so its callers get the same frame, the same buffer and the same return values.

For the new actions I add public methods that mirror the unauthenticated ones: commandAuthSet takes a code, while commandAuthInc, commandAuthDec and commandAuthExe pass 0. This is the same split that commandSet, commandInc, commandDec and commandExe make when they call communicate. The names have to be public and stable because callers will use them, so I pick them to read as the authenticated counterparts. Their parameter order follows commandAuthPassword, with code placed after cmdID as commandSet does.

I also considered making the shared connection authenticate, since prepareCommandSocket already receives a password and never uses it. That would be a larger and riskier change. It would need the raw socket behind startCommunication or a change to how socketCommunication frames its writes. Both belong to the socket library, not to this class, and the decision would probably affect every projector model that shares that connection. Keeping the new commands on the connect-once path reuses logic that already works and does not touch communicate or the connection lifecycle.

Another option is a single public method that takes the raw action code. But the action constants are private, and exposing them would push protocol details onto callers who today only say "set" or "increment". Four small public wrappers over one private helper keep the codes internal, as the unauthenticated side does.

The buffer size needs care. sendData is sized CMD_DATA_LEN + AUTH_DATA_LEN, 13 + 32 = 45 chars, and the comment on those constants says indexes 32–44 hold the GET frame. GetCommand probably builds fixed-length frames for every action, since the unauthenticated calls use the same builder. That still has to be checked for SET with a non-zero code. If a frame were longer than 13 chars, the copy loop would index past the array. That loop sits inside the second try, whose catch sets ret to null and whose finally closes the socket, so the failure mode is a null return, not a crash or a leaked socket. I keep the 45-char sizing instead of resizing from the frame length. Resizing could change what gets sent for GET if the frame were ever shorter, and the authenticated read must stay byte-for-byte the same.

Several comments become false and have to be mended. The class header now has to say that the authenticated commands as a group connect, exchange once and close, and that the digest goes ahead of the command frame, not specifically a GET frame. The buffer-layout comment on CMD_DATA_LEN must say that indexes 32–44 hold the command frame: GET for commandAuthPassword, otherwise the action of the authenticated command. The comment above the copy loop that says "Places the GET frame" changes to describe the command frame. I also rename the local cmdGetData to cmdData, because the old name would mislead readers once the frame can be any action.

The log lines after the reply keep the tag "commandAuthPassword". They only print the first three reply chars, and changing the tag would alter output that someone may filter on. The tag is slightly less precise for SET or EXE, but every authenticated exchange still goes through the same routine, and leaving log text alone is the conservative choice.

Now an example under the present code. A caller wants to set cmdID to code 1 on a password-protected projector, with challenge "abcdefgh" and password "pw". There is no method to call. commandSet goes over the shared connection, which never sends a digest, so the projector presumably refuses it. commandAuthPassword would hash the challenge with "pw", put the 32-char digest in sendData[0..31] and put GetCommand(GET, cmdID, 0) in sendData[32..44]. That only reads the value and never writes 1.

Under the new code, commandAuthSet(connect, cmdID, 1, ip, port, "pw") goes through the same steps. The same digest lands in sendData[0..31], and GetCommand(SET, cmdID, 1) fills sendData[32..44]. The reply comes back from the second receive, and the socket is closed in the finally block. A call to commandAuthPassword with the same arguments still builds GetCommand(GET, cmdID, 0) and returns exactly what it returned before.

The edge cases carry over unchanged because they live in the shared body. A null connect returns null, and so does a failed connect. A challenge whose first 8 chars are all zero closes the socket and returns the greeting buffer with [0] set to 255. The new methods therefore inherit that sentinel, and their documentation says so, so callers can tell "projector sent an empty challenge" apart from a real reply or from null. An exception while hashing closes the socket and returns null. A failed send closes and returns null. INC, DEC and EXE pass 0 as the code, matching what their unauthenticated versions pass to communicate.

Nothing outside this class has to change for existing behaviour. The projector wrapper can adopt the new methods when it wants authenticated writes. commandTestDisplay and communicate are untouched, so the unauthenticated paths behave as before.

A test should pin down, with a fake SocketBase that records writes and feeds a fixed challenge, that each authenticated method sends 45 chars. The first 32 must equal the digest of the challenge plus password, and the last 13 must equal GetCommand for the matching action, cmdID and code: SET with the given code, and INC, DEC and EXE with 0. It should also confirm that commandAuthPassword's write is identical before and after the refactor. For every method, an all-zero challenge should return a buffer with [0] equal to 255, and the socket should be closed exactly once on each path.

@@ -1,9 +1,11 @@
 /*
  * Builds Hitachi command frames through PJHitachiCmdCreator and exchanges them over a SocketBase.
  * Set, get, inc, dec and exe go through communicate on the connection opened by
- * prepareCommandSocket. commandTestDisplay and commandAuthPassword connect to a given address, do
- * one exchange and close the socket before returning. Authentication reads an 8-char challenge,
- * hashes it together with the password, and sends the digest ahead of a GET frame.
+ * prepareCommandSocket. commandTestDisplay and the authenticated commands (commandAuthPassword,
+ * commandAuthSet, commandAuthInc, commandAuthDec and commandAuthExe) connect to a given address,
+ * do one exchange and close the socket before returning. Authentication reads an 8-char challenge,
+ * hashes it together with the password, and sends the digest ahead of the command frame: GET for
+ * commandAuthPassword, otherwise the action of the authenticated command.
  */
 package jp.co.branevan.projectorcommand;
 
@@ -31,8 +33,8 @@
 	private final static int DEC 			=  0x05;
 	private final static int EXE 			=  0x06;
 	/**
-	 * The auth buffer is 13+32=45 chars: indexes 0–31 hold the digest and 32–44 hold the GET
-	 * frame.
+	 * The auth buffer is 13+32=45 chars: indexes 0–31 hold the digest and 32–44 hold the command
+	 * frame (GET for commandAuthPassword, otherwise the action of the authenticated command).
 	 */
 	private final static int CMD_DATA_LEN 	=  13;
 	private final static int RANDOM_DATA_LEN = 8;
@@ -73,6 +75,40 @@
 	
 	public char[] commandExe(SocketBase connect, final int cmdID) {
 		return communicate(connect, EXE, cmdID, 0);
+	}
+	
+	/**
+	 * Authenticated counterpart of commandSet. Opens its own socket to ipString:port, answers the
+	 * projector's challenge with the password and sends a SET frame carrying code in the same
+	 * write. Returns the projector's reply, the received greeting with [0] set to 255 when the
+	 * challenge is all zero, or null on failure. The socket is closed before returning.
+	 */
+	public char[] commandAuthSet(SocketBase connect, final int cmdID, final int code, final String ipString, final int port, final String password) {
+		return authCommunicate(connect, SET, cmdID, code, ipString, port, password);
+	}
+	
+	/**
+	 * Authenticated counterpart of commandInc. The exchange and the results are the same as for
+	 * commandAuthSet; the frame is INC with a code of 0.
+	 */
+	public char[] commandAuthInc(SocketBase connect, final int cmdID, final String ipString, final int port, final String password) {
+		return authCommunicate(connect, INC, cmdID, 0, ipString, port, password);
+	}
+	
+	/**
+	 * Authenticated counterpart of commandDec. The exchange and the results are the same as for
+	 * commandAuthSet; the frame is DEC with a code of 0.
+	 */
+	public char[] commandAuthDec(SocketBase connect, final int cmdID, final String ipString, final int port, final String password) {
+		return authCommunicate(connect, DEC, cmdID, 0, ipString, port, password);
+	}
+	
+	/**
+	 * Authenticated counterpart of commandExe. The exchange and the results are the same as for
+	 * commandAuthSet; the frame is EXE with a code of 0.
+	 */
+	public char[] commandAuthExe(SocketBase connect, final int cmdID, final String ipString, final int port, final String password) {
+		return authCommunicate(connect, EXE, cmdID, 0, ipString, port, password);
 	}
 	
 	public char[] commandTestDisplay(SocketBase connect,final int cmdID, final String ipString, final int port) {
@@ -130,7 +166,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Authenticates with the password and reads the value of cmdID with a GET frame. The results
+	 * are the same as for commandAuthSet.
+	 */
 	public char[] commandAuthPassword(SocketBase connect, final int cmdID, final String ipString, final int port, final String password) {
+		return authCommunicate(connect, GET, cmdID, 0, ipString, port, password);
+	}
+	
+	/**
+	 * Shared exchange for the authenticated commands. Connects, reads the challenge, hashes it
+	 * with the password and sends the 32-char digest followed by the frame for cmdType, cmdID and
+	 * code in one write, then reads one reply. Closes the socket on every path once connect
+	 * succeeded.
+	 */
+	private char[] authCommunicate(SocketBase connect, final int cmdType, final int cmdID, final int code, final String ipString, final int port, final String password) {
 		if(connect == null) {
 			return null;
 		}
@@ -191,11 +241,11 @@
 		}
 		
 		try	{
-			char[] cmdGetData = PJHitachiCmdCreator.GetCommand(GET, cmdID, 0);
-			
-			// Places the GET frame right after the 32 digest slots.
-			for(int i = 0; i < cmdGetData.length;i++){
-				sendData[i+AUTH_DATA_LEN] = cmdGetData[i];
+			char[] cmdData = PJHitachiCmdCreator.GetCommand(cmdType, cmdID, code);
+			
+			// Places the command frame right after the 32 digest slots.
+			for(int i = 0; i < cmdData.length;i++){
+				sendData[i+AUTH_DATA_LEN] = cmdData[i];
 				
 			}
 
